The mine screen's binding checks that the root layout, the minebgone view and the minetoptitle text are present, and fails if they are missing, but then discards them. Only the three menu cards and the ad view are kept. Code that wants to set the title text or work with the minebgone view has to look it up again by id, even though the binding has already found it. Please expose these already-checked views through the binding as well. Everything that works today must keep working: the existing fields, the inflate behaviour, and the error for a missing view.

Today `bind` does more work than the binding shows. It casts the root to `LinearLayout` as `main`. It then looks up six children by id and stops at the first missing one, throwing a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all six are found, it passes eight values to the private constructor. The constructor keeps only `rootView`, `menuCard2`, `menuCard3`, `menuCard4` and `adContainer`. The `main`, `menuCard5` and `menuText` parameters arrive non-null and are dropped.

So the binding guarantees that the minebgone `LinearLayout` and the minetoptitle `TextView` exist, but gives the caller no way to reach them. The mine fragment builds its binding through `FragmentMineBinding.inflate(inflater, container, false)` and probably works with the binding's fields. To change the title or touch the minebgone view, it would need its own `findViewById` call. That repeats a lookup the binding has already done, and it loses the non-null guarantee the binding provides. That gap is the weakness I want to close.

The fix follows the file's own pattern: public final fields annotated `@NonNull`, assigned in the constructor. I add `main`, `menuCard5` and `menuText` next to the existing fields. I keep the names exactly as the constructor parameters already spell them, so the offset naming stays consistent: mine_item1 is `menuCard2`, and minebgone is `menuCard5`. I considered getter methods instead. But the class already exposes its children as plain fields, and Kotlin callers reach fields and getters with the same property syntax, so a second style would only add noise.

Another option is to rename the fields after their ids, such as a `mineTopTitle` field. The existing fields already depart from the ids, and the comment in `bind` documents that mapping. New fields that followed a different rule would make the class harder to read. So I keep the parameter names and extend the mapping comment to cover minebgone and minetoptitle.

`main` deserves a note. `bind` passes the cast root as both the `rootView` and `main` constructor arguments. After the change, `binding.main` and `binding.getRoot()` return the same object. I say so in the field's doc comment and in the comment above the constructor call, so nobody expects a separate child view. Exposing it is still useful: callers get a `LinearLayout`-typed handle by a name that matches the layout's own naming, and it costs nothing.

The lookup order, the ids checked, the cast before any lookup, and the exception text in `bind` all stay exactly as they are. The constructor's doc comment ("Called only from bind after all six lookups succeed, so every argument is non-null") remains true. Because every argument is now kept, I add one sentence saying each one is stored in the field of the same name. `inflate` does not change, so the fragment's call compiles and returns a binding that behaves as before, with three more fields available.

Take a root that contains all six ids. Under the present lines, `bind` returns a binding where `menuCard2` is the mine_item1 view and `adContainer` is the navtiveConter view. The minetoptitle `TextView` is unreachable: an expression like `binding.menuText` does not compile. Under the new lines, the same call returns a binding where `menuText` is that `TextView`, `menuCard5` is the minebgone `LinearLayout`, and `main` is identical to `getRoot()`. The other four fields hold the same views as before.

Now take a root that lacks minebgone but has mine_item1 through mine_item3. Both before and after, the first three lookups succeed, the fourth returns null, and `break missingId` leaves the block with `id` set to `R.id.minebgone`. The result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for minebgone. No binding is ever built with a null in one of the new fields, because the constructor is reached only after every check passes.

There are few edge cases beyond aliasing. The new fields hold the views themselves, so they share the lifetime of the root. A fragment that clears its binding when its view is destroyed will release them at the same moment as the existing fields. The `TextView` and `LinearLayout` imports are already in the file, and no new types are needed. Callers written against the old field set are unaffected, since no existing field changes name, type or annotation.

A test should bind a layout that contains all six ids. It should assert that `main` is the same instance as `getRoot()`, that `menuCard5` and `menuText` are the same instances `findViewById` returns for minebgone and minetoptitle, and that the original four fields still map to mine_item1, mine_item2, mine_item3 and navtiveConter. A second case should drop minetoptitle and confirm the exception message still names that id, which pins down that the check order and error text have not shifted.

@@ -24,29 +24,51 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The root layout itself; this is the same view that getRoot returns.
+   */
+  @NonNull
+  public final LinearLayout main;
+
+  /** The view with id mine_item1. */
   @NonNull
   public final LinearLayout menuCard2;
 
+  /** The view with id mine_item2. */
   @NonNull
   public final LinearLayout menuCard3;
 
+  /** The view with id mine_item3. */
   @NonNull
   public final LinearLayout menuCard4;
 
+  /** The view with id minebgone. */
+  @NonNull
+  public final LinearLayout menuCard5;
+
+  /** The text view with id minetoptitle. */
+  @NonNull
+  public final TextView menuText;
+
+  /** The native ad view with id navtiveConter. */
   @NonNull
   public final ATNativeView adContainer;
 
   /**
-   * Called only from bind after all six lookups succeed, so every argument is non-null.
+   * Called only from bind after all six lookups succeed, so every argument is non-null. Each
+   * argument is kept in the field of the same name.
    */
   private FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout main,
       @NonNull LinearLayout menuCard2, @NonNull LinearLayout menuCard3,
       @NonNull LinearLayout menuCard4, @NonNull LinearLayout menuCard5,
       @NonNull TextView menuText, @NonNull ATNativeView adContainer) {
     this.rootView = rootView;
+    this.main = main;
     this.menuCard2 = menuCard2;
     this.menuCard3 = menuCard3;
     this.menuCard4 = menuCard4;
+    this.menuCard5 = menuCard5;
+    this.menuText = menuText;
     this.adContainer = adContainer;
   }
 
@@ -78,7 +100,8 @@
       LinearLayout main = (LinearLayout) rootView;
 
       // The field names are offset from the ids: the view with mine_item1 is stored as menuCard2,
-      // mine_item2 as menuCard3, and mine_item3 as menuCard4.
+      // mine_item2 as menuCard3, and mine_item3 as menuCard4. The view with minebgone is stored
+      // as menuCard5 and the text with minetoptitle as menuText.
       id = R.id.mine_item1;
       LinearLayout menuCard2 = rootView.findViewById(id);
       if (menuCard2 == null) {
@@ -115,7 +138,8 @@
         break missingId;
       }
 
-      // The root fills both the rootView and main parameters.
+      // The root fills both the rootView and main parameters, so the main field and getRoot
+      // return the same view.
       return new FragmentMineBinding(main, main, menuCard2, menuCard3, menuCard4, menuCard5,
           menuText, adContainer);
     }
